The help screen can only be entered at its topic menu. A screen that wants to point the user straight at one subject, such as alarm help, has no way to do so. It has to open the menu and leave the user to find and tap the right row.

HelpActivity should accept an optional string extra, `topic`, naming one of its topics: net, add, preview, playback or alarm. When present, that topic's image gallery opens at once, with the menu underneath so that back returns to it. A missing or unknown topic must behave exactly as today. A screen rotation must not reopen the gallery.

Today each topic row gets its own MyClickListener, built in initUI from an image resource array and a title string id. The only way to start the gallery is MyClickListener.onClick. It builds an Intent for HelpGalleryActivity with the extras `images` (the int array) and `title` (the string id as an int), then starts it. The listeners are created inline and handed straight to setOnClickListener. Once initUI returns, nothing in the activity can reach them, so the activity itself cannot open a topic. onCreate only inflates the layout and calls initUI. It never looks at the intent that started it.

The need is a direct entry point. Another screen should be able to say "open the help for alarms" without this activity growing a second, duplicated table of image arrays and titles. The data for each topic already lives in exactly one place, the listener built for its row. The natural fix is to keep a handle on those listeners by a stable key, so the launch path for a row tap and for a requested topic is the same code.

I will split MyClickListener.onClick. Its body moves into a package-private openGallery method, and onClick just calls it. A tap then produces exactly the same intent as before: same class, same `images` array in the same order, same `title` int. A small addTopic helper creates the listener, sets it on the view and stores it in a HashMap keyed by a topic string. The five setOnClickListener calls in initUI become five addTopic calls with the same arrays and title ids they pass today. This needs java.util.HashMap and java.util.Map imports.

The extra name and the topic keys are public constants, so callers can refer to them by name instead of typing literals: EXTRA_TOPIC ("topic"), TOPIC_NET, TOPIC_ADD, TOPIC_PREVIEW, TOPIC_PLAYBACK and TOPIC_ALARM. I use short lowercase strings rather than the R.id or R.string values. Resource ids are not stable across builds, and a caller passing an int would be fragile.

I considered having openRequestedTopic launch HelpGalleryActivity itself with its own copy of the resource arrays. That would duplicate the table in initUI and let the two drift apart. Another option is to call performClick on the row view. That depends on the view being laid out and clickable and triggers click feedback, which is an indirect way to reuse the data. Looking the listener up in the map and calling openGallery is direct and keeps one source of truth.

openRequestedTopic runs from onCreate after initUI, so the map is already filled. It reads getIntent().getStringExtra(EXTRA_TOPIC). If the intent is null, the extra is absent or the key is not in the map, it does nothing and the menu shows as it does today. The gallery is started on top of HelpActivity rather than replacing it, so back from the gallery lands on the menu. I only call it when savedInstanceState is null. Otherwise a rotation or a process restore would recreate HelpActivity and push a second gallery, and the system already restores the gallery that was open.

Two examples. Suppose HelpActivity is started with topic = "add". Today the extra is ignored and the menu appears. Afterwards the menu is created, and then HelpGalleryActivity starts with images = {help_add_1, help_add_2, help_add_3} and title = R.string.help_add, the same extras a tap on the add row sends. Suppose instead the extra is "foo" or missing. Before and after, only the menu appears, because getStringExtra or mTopics.get returns null and nothing is launched.

Existing callers that start HelpActivity without extras see no change. The class and its behaviour on taps are untouched, and the back button still calls exit. The header comment needs a sentence about the new extra. The listener's javadoc should say that it also serves a requested topic, since it no longer only reacts to its own row.

A test should cover several things. Starting with each of the five keys must produce a next started activity for HelpGalleryActivity carrying the matching `images` array and `title` id. An unknown key and a missing extra must start nothing. Recreating the activity with a saved state bundle must not start a second gallery. Tapping each row must still send the same extras as before.

@@ -2,6 +2,8 @@
  * Help menu in which each topic row opens HelpGalleryActivity with that topic's images and title.
  * initUI wires the back button and gives each topic its own MyClickListener. Each listener holds
  * an image resource array and a title string id, which it sends as the extras images and title.
+ * Callers may also pass the string extra EXTRA_TOPIC with one of the TOPIC_ keys to open that
+ * topic's gallery directly on top of the menu; unknown or missing keys just show the menu.
  */
 package com.mm.android.hsy.ui;
 
@@ -13,12 +15,29 @@
 
 import com.mm.android.gzyd.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpActivity extends BaseFragmentActivity {
+	/** Optional string extra naming the topic whose gallery should open right away. */
+	public static final String EXTRA_TOPIC = "topic";
+	public static final String TOPIC_NET = "net";
+	public static final String TOPIC_ADD = "add";
+	public static final String TOPIC_PREVIEW = "preview";
+	public static final String TOPIC_PLAYBACK = "playback";
+	public static final String TOPIC_ALARM = "alarm";
+
+	private Map<String, MyClickListener> mTopics = new HashMap<String, MyClickListener>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.help_layout);
 		initUI();
+		//只在首次创建时打开指定主题,避免旋转后重复打开
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 	
 	private void initUI() {
@@ -39,23 +58,23 @@
 		View netView = findViewById(R.id.help_net);
 		// Topics have one to three images, and the array order is the order sent in the extra.
 		int[] netRes = {R.drawable.help_net_1,R.drawable.help_net_2};
-		netView.setOnClickListener(new MyClickListener(netRes, R.string.help_net));
+		addTopic(TOPIC_NET, netView, netRes, R.string.help_net);
 		
 		View addView = findViewById(R.id.help_add);
 		int[] addRes = {R.drawable.help_add_1,R.drawable.help_add_2,R.drawable.help_add_3};
-		addView.setOnClickListener(new MyClickListener(addRes, R.string.help_add));
+		addTopic(TOPIC_ADD, addView, addRes, R.string.help_add);
 		
 		View previewView = findViewById(R.id.help_preview);
 		int[] preRes = {R.drawable.help_preview_1,R.drawable.help_preview_2,R.drawable.help_preview_3};
-		previewView.setOnClickListener(new MyClickListener(preRes, R.string.help_preview));
+		addTopic(TOPIC_PREVIEW, previewView, preRes, R.string.help_preview);
 		
 		View playbackView = findViewById(R.id.help_playback);
 		int[] plaRes = {R.drawable.help_playback_1};
-		playbackView.setOnClickListener(new MyClickListener(plaRes, R.string.help_playback));
+		addTopic(TOPIC_PLAYBACK, playbackView, plaRes, R.string.help_playback);
 		
 		View alarmView = findViewById(R.id.help_alarm);
 		int[] alaRes = {R.drawable.help_alarm_1};
-		alarmView.setOnClickListener(new MyClickListener(alaRes, R.string.help_alarm));
+		addTopic(TOPIC_ALARM, alarmView, alaRes, R.string.help_alarm);
 		
 	}
 	
@@ -63,8 +82,33 @@
 		finish();
 	}
 	
+	private void addTopic(String key, View view, int[] resources, int resourcesTitle) {
+		MyClickListener listener = new MyClickListener(resources, resourcesTitle);
+		view.setOnClickListener(listener);
+		mTopics.put(key, listener);
+	}
+	
 	/**
-	 * One instance per topic row; it only forwards its fixed resources and keeps no other state.
+	 * Opens the gallery of the topic named by EXTRA_TOPIC, if any; the menu stays underneath.
+	 */
+	private void openRequestedTopic() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String key = intent.getStringExtra(EXTRA_TOPIC);
+		if (key == null) {
+			return;
+		}
+		MyClickListener listener = mTopics.get(key);
+		if (listener != null) {
+			listener.openGallery();
+		}
+	}
+	
+	/**
+	 * One instance per topic row; it forwards its fixed resources on a row tap or when its topic
+	 * is requested through EXTRA_TOPIC, and keeps no other state.
 	 */
 	private class MyClickListener implements OnClickListener{
 		private int[] mResList;
@@ -77,6 +121,10 @@
 
 		@Override
 		public void onClick(View v) {
+			openGallery();
+		}
+
+		void openGallery() {
 			Intent i=new Intent();
 			i.setClass(HelpActivity.this,HelpGalleryActivity.class);
 			i.putExtra("images",mResList);
